A database cache event can carry the range of records that changed, but listeners get only two bare numbers. The public documentation does not say that -1 means no range was given, or that the last index is itself included. Each listener has to work out alone whether there is a range at all and whether it touches the records it cares about, and neighbouring changes cannot be joined into one. Let the event answer these questions itself, and let two compatible events become one covering both. Existing constructors and index values must stay as they are.

The event stores two long values, and -1 in both is the way it says that it has no range. That convention lives in a comment on private fields and in literal -1 arguments in two constructors. The public description of getFirstIndex speaks only of the first index of the range that changed, and getLastIndex is worded the same way. A listener that reads only the public documentation has no reason to expect -1.

This matters because the numbers are used for real work. A list model and a bulk scroll model both read the first and last index from these events. If such code walks from first to last inclusively and receives an event without a range, the walk runs once, with index -1. Whether each listener already protects itself still has to be checked, but the event is the one place that knows the rule, so the answer belongs there.

I start by giving the value a public name, NO_INDEX, and using it in the two constructors that carry no range. The value remains -1, so code that compares against the literal keeps working. The old comment in the first constructor explains that the swap in _init does not disturb equal bounds. That is true but beside the point for someone reading the constructor, so I say instead that the event does not tell which records changed.

The first question is hasIndexRange. I define it as the first index being greater than NO_INDEX, not as a flag set by the constructor that takes indices. One cache dispatches new events built with the ID of an event it received, and it probably passes the bounds along as well. If it hands -1 and -1 to the constructor with indices, a flag would claim a range that does not exist. Judging by the values gives the right answer whichever constructor was used.

There is a second case that the values decide. The swap in _init puts the smaller bound first, so a caller that describes an empty cache as first 0 and last -1 gets an event stored as first -1 and last 0. Read naively, that is a range of two indices, one of them impossible. I leave the stored numbers alone, because getters must return what they return today, but hasIndexRange gives false for it. I add that example to the comment above the swap, since it is easy to miss there.

The next question is whether a change touches the records a listener is showing. I add intersectsIndexRange, which takes the first and last index of a window, both included. Take an event for records 40 to 59 and a window of 20 to 39. The event's first index, 40, is past 39, so the answer is false. For a window of 30 to 40 the two share record 40, and the answer is true. Today the listener has to write both comparisons and remember the -1 case.

The window does not get the same tolerance for order as the constructor. An empty view naturally comes out as first 0 and last -1, and swapping that would turn it into a window that contains record 0. So a window whose first index is greater than its last is empty and touches nothing. This differs from the constructor on purpose, and the method comment states it, because someone who knows the constructor could expect otherwise.

A single record is the window that begins and ends at the same index, so includesIndex delegates to the window check instead of repeating the bounds. For an event covering 3 to 7, indices 3 and 7 are inside, 2 and 8 are not. Asking about -1 is always false: either the event has no range, or its first index is at least 0. That keeps a listener with no current record from matching an event that has no range.

The last part is combining. A cache that fills in blocks could announce 0 to 9 and then 10 to 19, and a listener that redraws would rather treat that as 0 to 19. I put the rule in canCombineWith and the result in combinedWith. Both events must have a range, come from the same cache object and share the same ID. The ID is compared with equals because it is a string, while the cache is compared by identity because the event is about that particular object.

The ranges must also overlap or lie directly side by side. Joining 0 to 9 with 15 to 19 would give 0 to 19 and report 10 to 14 as changed when neither event said so. A listener might survive that, but the event would be stating something false, so I refuse it. For the neighbouring pair, the second range starts at 10, and 10 minus 1 is 9, which is not greater than the last index of the first range. With 15 the comparison is 14 against 9, and it fails.

I subtract one from a first index rather than add one to a last index. By then both first indices are known to be at least 0, so the subtraction cannot wrap. A last index could be Long.MAX_VALUE if a caller uses it to mean everything from here on, and adding one to that would turn it negative. The order of the conditions therefore matters: the range checks come first and the arithmetic after them.

When the events do not fit, combinedWith throws IllegalArgumentException with both IDs in the message. Returning null would push yet another unmarked special value onto listeners, which is the very habit I am trying to reduce, and returning one of the two events would silently drop the other. The caller can ask canCombineWith first. The result is a new event, so neither original changes while other listeners may still hold it.

One limit cannot be checked from inside the event. Indices mean something only for one state of the record set. If records are added or the record set changes between two events, index 5 in the first may not be the same record as index 5 in the second. The event has no notion of that, so the comment on canCombineWith leaves it to the caller to combine only events between which the indices kept their meaning.

Tests should pin hasIndexRange for all three constructors, for -1 and -1 passed explicitly, and for 0 and -1, which must still read back as -1 and 0. They should cover both edges of a range, an empty window inside one, and combining that overlaps, touches, leaves a gap of one record, or mixes IDs or caches. Combining should give the same bounds in either direction. Nothing calls the new methods yet, so listeners behave as before until they adopt them.

@@ -26,12 +26,16 @@
 	/** This event identifies when the cache size changes */
 	public static final String CACHE_SIZE_DID_CHANGE_EVENT = "cacheSizeDidChange";
 	
+	/** The value of both indices when an event is built without a range of records */
+	public static final long NO_INDEX = -1;
+	
 	/**
 	 * Non-null only for events built with the Throwable constructor.
 	 */
 	private Throwable _error;
 	/**
-	 * -1 marks an event that carries no index range; both bounds are then -1.
+	 * Both bounds are NO_INDEX when the event is built without an index range. Otherwise both are
+	 * inclusive, and _firstIndex is never greater than _lastIndex.
 	 */
 	private long _firstIndex;
 	private long _lastIndex;
@@ -44,8 +48,8 @@
 	 */
 	public MOMCDatabaseCacheEvent(MOMCDatabaseCacheInterface dbCache, String id) {
 		super(dbCache, id);
-		// Passing -1 for both bounds means the swap in _init leaves them unchanged.
-		_init(null, -1, -1);
+		// This event does not tell which records changed.
+		_init(null, NO_INDEX, NO_INDEX);
 	}
 
 	/**
@@ -53,8 +57,9 @@
 	 * @param dbCache the source which generated the event
 	 * @param id the identifier for the event
 	 * @see #getID
-	 * @param firstIndex the first index of the cache range that changed
-	 * @param lastIndex the last index of the cache range that changed
+	 * @param firstIndex the first index of the cache range that changed, itself included
+	 * @param lastIndex the last index of the cache range that changed, itself included; the two
+	 * may be given in either order
 	 */
 	public MOMCDatabaseCacheEvent(MOMCDatabaseCacheInterface dbCache, String id, long firstIndex, long lastIndex) {
 		super(dbCache, id);
@@ -72,8 +77,8 @@
 	 */
 	public MOMCDatabaseCacheEvent(MOMCDatabaseCacheInterface dbCache, String id, Throwable error) {
 		super(dbCache, id);
-		// Error events carry no range, so both indices are -1.
-		_init(error, -1, -1);
+		// Error events carry no range.
+		_init(error, NO_INDEX, NO_INDEX);
 	}
 
 /**
@@ -106,7 +111,9 @@
 }
 
 /**
- * When the cached records change, returns the first index of the range of records that changed
+ * When the cached records change, returns the first index of the range of records that changed.
+ * An event built without a range returns NO_INDEX.
+ * @see #hasIndexRange
  * @return the first index of the range of records that changed
  */
 public long getFirstIndex() {
@@ -114,11 +121,79 @@
 }
 
 /**
- * When the cached records change, returns the last index of the range of records that changed
+ * When the cached records change, returns the last index of the range of records that changed.
+ * The record at this index is part of the range. An event built without a range returns NO_INDEX.
+ * @see #hasIndexRange
  * @return the last index of the range of records that changed
  */
 public long getLastIndex() {
 	return _lastIndex;
+}
+
+/**
+ * Tells whether this event says which records changed. An event whose first index is below zero
+ * has no usable range, because no record has such an index.
+ * @return true if getFirstIndex and getLastIndex bound a range of records
+ */
+public boolean hasIndexRange() {
+	return _firstIndex > NO_INDEX;
+}
+
+/**
+ * Tells whether the record at the given index is in the range that changed
+ * @param index the index of a record
+ * @return true if this event has a range and the index is in it
+ */
+public boolean includesIndex(long index) {
+	return intersectsIndexRange(index, index);
+}
+
+/**
+ * Tells whether any record between two indices is in the range that changed. Unlike the
+ * constructor, this takes the indices in order: if the first is greater than the last, there are
+ * no records between them and the answer is false.
+ * @param firstIndex the first index to look at, itself included
+ * @param lastIndex the last index to look at, itself included
+ * @return true if this event has a range and shares at least one index with the given one
+ */
+public boolean intersectsIndexRange(long firstIndex, long lastIndex) {
+	return hasIndexRange()
+		&& firstIndex <= lastIndex
+		&& lastIndex >= _firstIndex
+		&& firstIndex <= _lastIndex;
+}
+
+/**
+ * Tells whether this event and another can be replaced by a single event. Both must have a range,
+ * the same cache and the same ID, and the ranges must overlap or lie directly side by side.
+ * The caller must make sure that the indices kept their meaning between the two events.
+ * @param event the other event
+ * @return true if combinedWith accepts the event
+ */
+public boolean canCombineWith(MOMCDatabaseCacheEvent event) {
+	// First indices are at least 0 once both ranges are known, so subtracting 1 cannot overflow.
+	return hasIndexRange()
+		&& event.hasIndexRange()
+		&& getDatabaseCache() == event.getDatabaseCache()
+		&& getID().equals(event.getID())
+		&& event._firstIndex - 1 <= _lastIndex
+		&& _firstIndex - 1 <= event._lastIndex;
+}
+
+/**
+ * Returns a new event whose range covers the ranges of this event and another
+ * @param event the other event
+ * @see #canCombineWith
+ * @return the event that stands for both
+ * @throws IllegalArgumentException if the two events cannot be combined
+ */
+public MOMCDatabaseCacheEvent combinedWith(MOMCDatabaseCacheEvent event) {
+	if (!canCombineWith(event)) {
+		throw new IllegalArgumentException("Cannot combine events: " + getID() + ", " + event.getID());
+	}
+	return new MOMCDatabaseCacheEvent(getDatabaseCache(), getID(),
+		Math.min(_firstIndex, event._firstIndex),
+		Math.max(_lastIndex, event._lastIndex));
 }
 
 //------------------- private methods
@@ -128,7 +203,8 @@
 	_lastIndex = lastIndex;
 	
 	// Ensures firstIndex is never greater than lastIndex. Example: (7, 3) is stored as first 3,
-	// last 7.
+	// last 7. An empty range given as (0, -1) is stored as first -1, last 0, and hasIndexRange
+	// returns false for it.
 	if (_lastIndex < _firstIndex) {
 		long temp = _firstIndex;
 		_firstIndex = _lastIndex;
